The adapter is called an upsert adapter, but it only ever inserts or updates. An update for a run whose id is not in the runs table quietly changes nothing, and the count from SELECT changes() is read and then thrown away. Callers that just want "save this run" have to know in advance whether the row exists. Please add an option that updates the row when it exists and inserts it when it does not.

Today `m` switches on `variant`. Variant 0 prepares the INSERT OR ABORT statement. Every other value goes to the default branch, which runs UPDATE OR ABORT ... WHERE `id` = ? and then steps SELECT changes(). That last step calls `changes.getLong(0)` and ignores the result. So the code already learns whether the update touched a row, but a zero result leads nowhere: the branch returns `b3.z_2.a` either way. The only way to get a save-or-create is for the caller to pick the right variant beforehand, and that defeats the name of the class.

I want a third mode, exposed as a public constant `UPSERT` so callers can ask for it by name. The default branch keeps running the update exactly as now, but it stores the changes() count in a local. When the variant is `UPSERT` and the count is 0, it hands the same connection to a new adapter built with variant 0 and returns that result. The insert path already returns `b3.z_2.a`, so callers get the same value as before.

I considered INSERT OR REPLACE instead. In SQLite that deletes the conflicting row and inserts a new one, which is not the same as an update. The existing changes() read is exactly the signal an update-then-insert needs, and reusing the variant-0 path avoids a second copy of the four bind calls. The check has to sit right after the changes() statement, before any other write on the connection. The existing comment already states that ordering requirement, and nothing new comes between them.

Callers that exist today pass `insertAdapter` and `updateAdapter`, which are probably 0 and 1. That still has to be checked: if either were 2, it would now pick up the fallback. For those values nothing changes. Variant 0 never reaches the new code, and any default-branch variant other than `UPSERT` skips the fallback. Declaring `updated` without an initial value is safe, because the catch block always rethrows. A null id is an edge case. The WHERE never matches, changes() is 0, and `UPSERT` goes on to insert a null id, which the schema probably rejects with a NOT NULL abort. That is the same outcome a plain insert with a null id already has. The header comment needs to describe the new mode, because it currently says any non-zero variant only updates.

Take a run with id "r1" that is not in the table. Today, with variant 1, the update matches nothing, changes() returns 0, and the table is unchanged. With `UPSERT`, the same 0 triggers the insert, and a row with id "r1" appears with the entity's canonicalHash, scannedAt and document. If "r1" already exists, changes() returns 1 and `UPSERT` behaves exactly like the plain update, with no insert attempted. A test should pin down both cases, plus the case where variant 1 on a missing id still writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Writes one RunEntity through a SQLite connection: variant 0 inserts a row into runs, any other
- * variant updates the row whose id equals the entity's id and then runs SELECT changes(). Columns
+ * variant updates the row whose id equals the entity's id and then runs SELECT changes(). For
+ * variant UPSERT, an update that changed no row is followed by the variant 0 insert. Columns
  * are bound in the order id, canonicalHash, scannedAt, document, with a null string bound as SQL
  * NULL.
  */
 package app.race2;
 
 public final class RunUpsertAdapter implements p3.c_2 {
+    /** Updates the run when its id exists and inserts it otherwise. */
+    public static final int UPSERT = 2;
+
     public final int variant;
     public final RunDao_Impl owner;
     public final RunEntity run;
@@ -108,10 +112,11 @@
                     // changes() reports rows touched by the most recent statement on this
                     // connection, so it has to run right after the update with no other write
                     // between.
+                    long updated;
                     androidx.sqlite.SQLiteStatement changes = connection.prepare("SELECT changes()");
                     try {
                         changes.step();
-                        changes.getLong(0);
+                        updated = changes.getLong(0);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -120,6 +125,11 @@
                         }
                     }
                     M2.f_2.n(changes, null);
+                    // For UPSERT, an update that matched no row falls back to the insert path on
+                    // the same connection, so a missing run is created instead of skipped.
+                    if (this.variant == UPSERT && updated == 0) {
+                        return new RunUpsertAdapter(this.owner, this.run, 0).m(connection);
+                    }
                     return b3.z_2.a;
                 }
         }
